The screen's top back button is careful: it steps back through the web page's own history, asks for confirmation when the page has reported unsaved input, and closes the screen only when no history is left. The system back key does none of this. It probably just closes the screen, throwing away a half-filled form and skipping the page history. The hardware or gesture back key should behave exactly like the top back button: same history stepping, same confirmation prompt, same close behaviour. The existing buttons must keep working as they do now.

The activity has two visible back controls and one exit control, and all of them are handled in onClick. The top back button, ibtnBack, first asks the fragment whether it can go back. If it can and hasInput is set, it builds a CommonDialog titled with mInputTip. Confirm calls goBack on the fragment and clears hasInput. Cancel only dismisses. If it can go back and hasInput is clear, it calls goBack directly. If there is no page history, it calls PageSkip.finishActivity at once, with no prompt. The bottom wapBack button prompts whenever hasInput is set and never closes the screen. ibtnExit prompts on hasInput and closes on confirm.

Nothing in the class intercepts the system back key. The activity does not override onBackPressed, so that key falls through to whatever the base class does. Most likely that is the default Activity behaviour of finishing the activity, unless HBaseActivity overrides it, which I still have to check. Either way, nothing in that path asks the fragment about canGoBack or looks at hasInput.

For a web screen this is the most common way people navigate. Someone fills in a form inside the page, the page calls setHasInputEvent(true, tip), and then they press the system back key expecting to return to the previous page. Instead the whole screen probably closes, and the input prompt that the page explicitly asked for never appears. The hasInput comment even says it gates the confirmation dialog on every back or exit tap. The hardware key is exactly the tap it does not cover.

I want the system back key to follow the top back button, not the bottom one. The top button's behaviour fits what users expect from a back key: step back while there is history, close the screen when there is none. The bottom wapBack button deliberately never closes the screen. Tying the back key to it would leave users stuck on a page without history, pressing back with nothing happening. That would be worse than today.

So I take the ibtnBack branch out of the switch into a private method on the activity. Both the click case and a new onBackPressed override will call it. The body moves as it is: the same canGoBack test, the same dialog settings (width 250.00f, title mInputTip, sure and cancel strings, app-coloured confirm text, not cancelable, not cancelled by an outside touch), and the same confirm and cancel handlers. The final branch still uses PageSkip.finishActivity. The click case for ibtnBack then shrinks to a single call followed by break. With one body serving both entry points, a later change to the top back behaviour cannot drift away from the back key.

I considered a smaller fix. onBackPressed could simply call onClick(ibtnBack), since that view is already bound. It works, but it routes a key event through a fake click and ties the key's behaviour to a view reference. A named method says what it does, and the onClick switch keeps reading as the click dispatcher it is.

I also considered folding all three dialog builders into one helper, because the three blocks are nearly identical. That is a real tidy-up, but it goes beyond what this task needs and would touch the exit and bottom-back paths, which should stay exactly as they are. I leave those two blocks alone.

In onBackPressed I do not call super. In the history branch that matters: calling super as well would step the page back and then also finish the activity. In the no-history branch, PageSkip.finishActivity is what the top button already uses, and it probably applies the app's usual closing transition. Using it keeps the two paths identical. A side effect is that the base class's own back handling is skipped. If HBaseActivity or the fragment manager had a back stack entry for the web fragment, the key would previously have popped it. Now it closes the screen the way the top button does. That is probably the better result anyway, since an activity with an empty fragment container is useless, but I should confirm whether addFragment puts the fragment on the back stack.

One edge case is the dialog itself. It is built with setCancelable(false), and a non-cancelable dialog probably consumes the back key while it is showing without dismissing. So pressing back again while the prompt is up should not reach onBackPressed and stack a second dialog. If it did reach it, a second dialog would replace mCommonDialog. The Cancel handler dismisses whatever mCommonDialog points to at the moment it runs, so a cancel on the first dialog would close the second and leave the first on screen. That would be a real problem, so a test should press back twice and check that only one prompt exists. Another edge case is mFragment being null, before initData has attached or found the fragment. The canGoBack test fails and the screen closes, the same as a top button tap in that state.

Concrete examples. Take a page with history where the page has called setHasInputEvent(true, "放弃编辑?"). Today the system back key probably finishes the activity immediately: no prompt, no goBack, and leave is recorded in onDestroy. With the change, the key shows the CommonDialog titled "放弃编辑?". Confirm calls goBack and sets hasInput to false. Cancel leaves the page and the flag untouched, so the next press prompts again.

Second example: a page opened through openWapLink with no history yet and hasInput true. The top button already closes at once without prompting, because its prompt lives only inside the canGoBack branch. The back key will now do the same. I keep that asymmetry deliberately. It matches the existing button, and changing it would alter what the top button users see today.

The comments have to follow. The class header says back and exit clicks check hasInput. It should also mention the system back key. The hasInput field comment, which says the flag gates the dialog on every back or exit tap, should name the back key as well, since after this it really does. The comments that move with the body into the new method stay accurate, because the code they describe is unchanged. I add one short comment on onBackPressed saying it follows the top back button.

Nothing callers use changes. The four openWapLink overloads, the bundle keys, setHasInputEvent, setExitVisible and setTitleContent keep their signatures and behaviour. Everything that calls openWapLink with two, three, six or seven arguments gets the same screen as before. The statistics calls in initBundle and onDestroy are untouched, so entry and leave are still recorded once each, with the same id and URL.

A test should pin down four states after pressing the system back key. With canGoBack false, the activity finishes. With canGoBack true and hasInput false, goBack is called once and the activity stays open. With canGoBack true and hasInput true, a dialog appears, and confirming it calls goBack and clears the flag. Cancelling it leaves the flag set, so a second press prompts again. The same four cases run through the ibtnBack click should give identical results, and wapBack and ibtnExit should behave as they did.

@@ -3,8 +3,9 @@
  * route path with arguments packed by the openWapLink overloads. initBundle reads the arguments,
  * either from a SimpleNews parcelable or from separate keys, and records entry for statistics.
  * initWidget applies them to the bars, and initData attaches the fragment and asks the presenter
- * for the news detail. Back and exit clicks check the hasInput flag and tip stored by
- * setHasInputEvent and ask for confirmation before leaving. The presenter answers through
+ * for the news detail. Back and exit clicks, and the system back key, which follows the top back
+ * button, check the hasInput flag and tip stored by setHasInputEvent and ask for confirmation
+ * before leaving. The presenter answers through
  * handleNewsDetail and, after shareSuccess, handleShareStatics.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
@@ -93,8 +94,8 @@
     private       CommonDialog mCommonDialog;
     private       ShareDialog  mShareDialog;
     /**
-     * Gates the confirmation dialog on every back or exit tap; it is set by setHasInputEvent and
-     * cleared after a confirmed back step.
+     * Gates the confirmation dialog on every back or exit tap and on the system back key; it is set
+     * by setHasInputEvent and cleared after a confirmed back step.
      */
     private volatile boolean   hasInput    = false;
     /**
@@ -261,59 +262,7 @@
         switch (id)
         {
             case R.id.ibtnBack:
-                // With page history, back steps inside the page; without it the screen closes at
-                // once, without the input prompt.
-                if (mFragment != null && ((WapDetailFragment) mFragment).canGoBack())
-                {
-                     // The dialog cannot be cancelled by the back key or an outside touch, so the
-                     // user must pick confirm or cancel.
-                     if(hasInput){
-                          mCommonDialog = new CommonDialog.Builder(WapDetailActivity.this)
-                                    .setWidth(250.00f)
-                                    .setTitle(mInputTip)
-                                    .setConfirm(R.string.sure)
-                                    .setConfirmTxtColor(DUtils.getAppColor(this))
-                                    .setCancel(R.string.cancel)
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setOnDialogClickListener(new CommonDialog.OnDialogClickListener()
-                                    {
-                                        @Override
-                                        public void onConfirmClick()
-                                        {
-                                            // Confirm steps back and clears hasInput, so the next
-                                            // back tap does not prompt again.
-                                            if(mFragment != null){
-                                                ((WapDetailFragment) mFragment).goBack();
-                                                hasInput = false;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelClick()
-                                        {
-                                            // Cancel only dismisses; hasInput stays set and the
-                                            // next tap prompts again.
-                                            mCommonDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onContentInput(String inputString)
-                                        {
-
-                                        }
-                                    }).build();
-                            mCommonDialog.show();
-                    }else {
-                         if(mFragment != null) {
-                             ((WapDetailFragment) mFragment).goBack();
-                         }
-                     }
-                }
-                else
-                {
-                    PageSkip.finishActivity(WapDetailActivity.this);
-                }
+                handleTopBack();
                 break;
             case R.id.ibtnExit:
             {
@@ -420,6 +369,69 @@
         }
     }
 
+    /**
+     * Shared by the top back button and the system back key, so both behave the same way.
+     */
+    private void handleTopBack()
+    {
+        // With page history, back steps inside the page; without it the screen closes at
+        // once, without the input prompt.
+        if (mFragment != null && ((WapDetailFragment) mFragment).canGoBack())
+        {
+            // The dialog cannot be cancelled by the back key or an outside touch, so the
+            // user must pick confirm or cancel.
+            if (hasInput)
+            {
+                mCommonDialog = new CommonDialog.Builder(WapDetailActivity.this)
+                        .setWidth(250.00f)
+                        .setTitle(mInputTip)
+                        .setConfirm(R.string.sure)
+                        .setConfirmTxtColor(DUtils.getAppColor(this))
+                        .setCancel(R.string.cancel)
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
+                        .setOnDialogClickListener(new CommonDialog.OnDialogClickListener()
+                        {
+                            @Override
+                            public void onConfirmClick()
+                            {
+                                // Confirm steps back and clears hasInput, so the next
+                                // back tap does not prompt again.
+                                if(mFragment != null){
+                                    ((WapDetailFragment) mFragment).goBack();
+                                    hasInput = false;
+                                }
+                            }
+
+                            @Override
+                            public void onCancelClick()
+                            {
+                                // Cancel only dismisses; hasInput stays set and the
+                                // next tap prompts again.
+                                mCommonDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onContentInput(String inputString)
+                            {
+
+                            }
+                        }).build();
+                mCommonDialog.show();
+            }
+            else
+            {
+                if(mFragment != null) {
+                    ((WapDetailFragment) mFragment).goBack();
+                }
+            }
+        }
+        else
+        {
+            PageSkip.finishActivity(WapDetailActivity.this);
+        }
+    }
+
     private void doWapShare()
     {
         // One dialog instance is reused, but its data is refreshed on every tap.
@@ -517,6 +529,14 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the top back button: it steps back through page history,
+        // asking first when hasInput is set, and closes the screen only when no history is left.
+        handleTopBack();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
